AppComponent declares its members-injection methods for views, fragments, activities and receivers in one flat list. Code that only needs to fill, say, a broadcast receiver must therefore depend on the whole application component, and a test double for it has to implement every unrelated method. The "for views" style comments that hint at the grouping are incomplete.

Make it possible to depend on injection for just one kind of target, with the component usable wherever such a part is expected. Existing calls on AppComponent must keep working unchanged. HomeMenu, BottomNavMenuPort, RecommendedProgramsUpdater and PaymentChecker can stay on the component only.

AppComponent currently extends only AndroidInjector<App>, and it declares every other members-injection method itself. There are 33 of them, covering views, fragments, activities, receivers and a few objects of other kinds. The only sign of structure is a comment such as "for views", "for activities" or "for receivers" above some of the methods. The type system knows nothing about these groups.

That matters as soon as some code wants to accept an injector as a parameter. A helper that fills a BootReceiver needs one method, but the only type that offers it is AppComponent. The helper's signature then says that it may touch the whole graph, when it only ever fills a receiver. A hand-written fake for a test has to implement all 33 methods plus the inherited inject for App, although only one of them is ever called.

The comments are also unreliable as a grouping. ScreenView and FilmographyView carry "for views", whereas HomeMenuViewPortrait, ViewInfoTelecast and InfoPaidContentViewNew do not, although their names say the same thing. Receivers sit between fragments and views, and injectWebViewActivity is far away from the other activity methods. Someone looking for all activity injections has to read the entire interface.

I want the groups to be real types. One interface per kind of target holds the matching methods, and AppComponent extends all of them. A caller that needs one kind can then ask for that interface, and the component can be passed as it is, because it is a subtype. No adapter or wrapper is required.

This suits Dagger because a component's methods include those it inherits from its supertypes. The interface already relies on this: inject for App comes from AndroidInjector<App>, not from a declaration in AppComponent. The same mechanism picks up the moved methods, and their bindings still come from the modules in the same @Component annotation. The graph, the scopes and the sharing of singletons are not affected.

I considered a single method that takes Any and selects the right injection with a when expression. It would give callers one entry point, but it would turn a compile-time guarantee into a runtime one: a class without an injection method would compile and then fail, or be silently skipped. The present overloads reject such a class at compile time, and I want to keep that.

Subcomponents would be another way to divide the component, but they divide the graph as well, with their own lifetimes and modules. Nothing here asks for that. The need is a narrower view of the same graph, and plain supertypes express exactly that without any new object at runtime.

The new interfaces have to be top-level declarations. Nesting them in AppComponent, next to Builder, would look tidy, but an interface cannot list its own nested types as supertypes, because Kotlin reports a cycle in the hierarchy. They also have to be public, since a public interface may not expose a less visible supertype. I place them after the component in the same file, so the whole set of targets can still be read in one place.

For the assignment I follow the existing comments first and the type names second. Fifteen methods go to views, eight to fragments, four to activities and two to receivers, which is 29 of the 33. HomeMenu and BottomNavMenuPort have neither a comment nor a name that settles what they are, so I leave them on AppComponent instead of guessing. RecommendedProgramsUpdater and PaymentChecker are not UI classes or receivers by name, and an interface for two unrelated helpers would have no clear meaning.

Every method keeps its exact name, parameter name and parameter type. GuideActivity calls injectGuideActivity on the component and PlaybackActivity calls injectPlaybackActivity. Both resolve to inherited members and compile as before, as does the Java call to injectParentalDialogFragment. I deliberately do not rename the differently named methods to inject, since that would break these callers for a cosmetic gain.

Take a function that has to fill an HdmiReceiver. Under the present declarations its parameter must be of type AppComponent, and inside it inject(bootReceiver), inject(settingsFragment) and injectScreenView(screenView) are equally available. With the new types the parameter can be AppReceiverInjector, which offers exactly two methods, one for BootReceiver and one for HdmiReceiver. Passing the application's component is still valid, and a fake only has to implement those two. Trying to inject a SettingsFragment through that parameter no longer compiles.

Overload resolution needs a moment of thought, because inject now arrives from several supertypes at once. Kotlin and Java both treat the methods as one overload set, and each takes a different parameter type, so none of them clash. A call such as inject(homeMenu) with a HomeMenu still selects the method declared on AppComponent itself. The existing remark about parameter types therefore remains valid, but it should say that it covers the inherited methods too. Its second sentence names only HomeMenuViewPortrait, although the rule about subclasses holds for every method, so I word it generally.

The other comments have to move with what they describe. The warning that members stay unset until injection now documents the view interface. The notes on unscoped instances and on repeated injection both describe fragments, so they belong together on the fragment interface. The remark on injectWebViewActivity applies to all four activity methods once they stand side by side. The header also needs a sentence on the grouping, because a reader who starts there should learn that a narrower type exists.

The main check is that annotation processing accepts the component with the inherited methods, so a full build is the first thing to verify. Beyond that, a small test can assign a built AppComponent to each of the four interfaces and fill one target through each of them. It should also check that a @Singleton dependency obtained this way is the same instance as one obtained through AppComponent directly. A fake that implements only AppReceiverInjector would pin down the actual benefit, since it stops compiling if unrelated methods creep into that interface.

@@ -5,6 +5,9 @@
  * that Dagger cannot construct itself are filled by passing the instance to one of the
  * members-injection methods below. Each such call sets that object's @Inject members from the same
  * graph, so singletons are shared between them all.
+ *
+ * The methods are grouped by kind of target in the App...Injector interfaces at the end of this
+ * file. Code that fills only one kind can depend on that interface instead of the whole component.
  */
 package com.lorranix.ngtv.di.application
 
@@ -139,7 +142,11 @@
 
     ]
 )
-interface AppComponent : AndroidInjector<App> {
+interface AppComponent : AndroidInjector<App>,
+    AppViewInjector,
+    AppFragmentInjector,
+    AppActivityInjector,
+    AppReceiverInjector {
 
     // Dagger generates this builder's implementation; application must be called before build,
     // otherwise the generated build throws IllegalStateException because the bound instance is
@@ -161,103 +168,76 @@
     }
 
     // Dagger matches members-injection methods by parameter type, not by name, so inject overloads
-    // are fine as long as each takes a different type. A subclass passed here gets only the
-    // members of HomeMenuViewPortrait and its supertypes.
-    fun inject(homeMenu: HomeMenuViewPortrait)
-
-    // for views
-    fun injectScreenView(screenView: ScreenView)
-
-    // Returns nothing and must be called before the instance reads its injected members, since
-    // those fields stay unset until then.
-    fun inject(viewInfoTelecast: ViewInfoTelecast)
+    // are fine as long as each takes a different type. This includes the inherited ones. A subclass
+    // passed to any of them gets only the members of the declared parameter type and its supertypes.
 
     fun inject(homeMenu: HomeMenu)
-
-    // for views
-    fun inject(filmographyView: FilmographyView)
-
-    // for views
-    fun inject(infoTelecastView: ProgramDetailView)
 
     // RecommendedProgramsUpdater gets its members from the same graph as the screens, so any
     // singleton it uses is the one they use.
     fun inject(recommendedProgramsUpdater: RecommendedProgramsUpdater)
 
-    // for activities
-    fun injectPlaybackActivity(mainActivity: PlaybackActivity)
-
-    // for activities
-    fun injectTestActivity(testActivity: TestActivity)
-
-    // for activities
-    fun injectGuideActivity(guideActivity: GuideActivity)
-
-    // for views
-    fun inject(catalogEmbeddedTariffsView: CatalogEmbeddedTariffsView)
-
-    // Fragments injected here draw straight from the application-wide graph: unscoped bindings are
-    // created anew on each call, while @Singleton ones are shared.
-    fun inject(parentControlFragment: SettingParentalControlFragment)
-
-    fun inject(settingsFragment: SettingsFragment)
-
-    fun inject(actionsFragment: ActionsFragment)
-
-    fun inject(aboutAppFragment: AboutAppFragment)
-
-    // for receivers
-    fun inject(bootReceiver: BootReceiver)
-
-    // for receivers
-    fun inject(hdmiReceiver: HdmiReceiver)
-
-    // for views
-    fun inject(kinozalLeftMenu: KinozalLeftMenuView)
-
-    // for views
-    fun inject(kinozalProgramsView: KinozalProgramsView)
-
-
-    // for views
-    fun inject(searchView: KinozalSearchView)
-
-    // for views
-    fun inject(selectorOfChannelView: SelectorOfChannelView)
-
-
-    // for views
-    fun inject(kinozalDetailProgramsView: KinozalDetailProgramView)
-
-    // for views
-    fun inject(view: KinozalConfirmPageView)
-
-    // for views
-    fun inject(compareTariffPaidChannelView: CompareTariffPaidChannelView)
-
-    // Each call performs a fresh injection; calling it twice on the same fragment replaces its
-    // fields with new unscoped instances.
-    fun inject(menuGeneralPortraitFragment: GeneralMenuPortraitFragment)
-
-    fun inject(infoPaidContentViewNew: InfoPaidContentViewNew)
-
-    // Named differently from the inject overloads, but Dagger treats it the same way: one
-    // WebViewActivity parameter and no return value.
-    fun injectWebViewActivity(webViewActivity: WebViewActivity)
-
     // PaymentChecker is injected like a UI object, so every @Inject member it declares must be
     // provided by one of the modules listed above.
     fun inject(paymentChecker: PaymentChecker)
 
     fun inject(bottomNavMenuPort: BottomNavMenuPort)
 
-    // for views
+}
+
+/**
+ * Members injection for views. Each method must be called before the view reads its injected
+ * members, since those fields stay unset until then.
+ */
+interface AppViewInjector {
+    fun inject(homeMenu: HomeMenuViewPortrait)
+    fun injectScreenView(screenView: ScreenView)
+    fun inject(viewInfoTelecast: ViewInfoTelecast)
+    fun inject(filmographyView: FilmographyView)
+    fun inject(infoTelecastView: ProgramDetailView)
+    fun inject(catalogEmbeddedTariffsView: CatalogEmbeddedTariffsView)
+    fun inject(kinozalLeftMenu: KinozalLeftMenuView)
+    fun inject(kinozalProgramsView: KinozalProgramsView)
+    fun inject(searchView: KinozalSearchView)
+    fun inject(selectorOfChannelView: SelectorOfChannelView)
+    fun inject(kinozalDetailProgramsView: KinozalDetailProgramView)
+    fun inject(view: KinozalConfirmPageView)
+    fun inject(compareTariffPaidChannelView: CompareTariffPaidChannelView)
+    fun inject(infoPaidContentViewNew: InfoPaidContentViewNew)
     fun inject(infoPaidContentB2bView: InfoPaidContentB2bView)
-
+}
+
+/**
+ * Members injection for fragments, straight from the application-wide graph. Each call performs a
+ * fresh injection: a second call on the same fragment replaces its fields with new unscoped
+ * instances, while @Singleton ones are shared.
+ */
+interface AppFragmentInjector {
+    fun inject(parentControlFragment: SettingParentalControlFragment)
+    fun inject(settingsFragment: SettingsFragment)
+    fun inject(actionsFragment: ActionsFragment)
+    fun inject(aboutAppFragment: AboutAppFragment)
+    fun inject(menuGeneralPortraitFragment: GeneralMenuPortraitFragment)
     fun injectFilmOnTvDialogFragment(filmOnTvDialogFragment: FilmOnTvDialogFragment)
-
     fun injectKinozalDialogFragment(kinozalDialogFragment: KinozalDialogFragment)
-
     fun injectParentalDialogFragment(parentalDialogFragment: ParentalDialogFragment)
-
-}
+}
+
+/**
+ * Members injection for activities. The methods are named differently from the inject overloads,
+ * but Dagger treats them the same way: one parameter and no return value.
+ */
+interface AppActivityInjector {
+    fun injectPlaybackActivity(mainActivity: PlaybackActivity)
+    fun injectTestActivity(testActivity: TestActivity)
+    fun injectGuideActivity(guideActivity: GuideActivity)
+    fun injectWebViewActivity(webViewActivity: WebViewActivity)
+}
+
+/**
+ * Members injection for broadcast receivers.
+ */
+interface AppReceiverInjector {
+    fun inject(bootReceiver: BootReceiver)
+    fun inject(hdmiReceiver: HdmiReceiver)
+}
